The rank tab's tests cover less than the tab does. Only the first two of the three types are ever opened, and only by tapping a title. Nothing checks that the background follows the pager when it moves for another reason, or that it returns when the user goes back to the first type. Nothing checks that loading more in one type's list leaves the other lists alone. Only rows of the first list are checked for opening the detail screen. The suite should cover all three types, movement in both directions, lists that stay independent, and detail taps from another list.

The class starts the backend, opens MovieActivity, taps the rank tab and keeps the RankFragment. It has two tests. The first reads the three titles of the title bar and checks page 0's first item "星际远航" and its background "/pic/1.jpg". It then clicks the "电视剧" title and checks that the pager sits at 1, that page 1 lists "长安旧事", "都市心跳", "罪案现场", "乡村医生", and that the background now holds "/pic/6.jpg". The second test drives page 0's SmartRefreshLayout through two load-mores, an end footer and a refresh, then taps the row at adapter position 2 and expects VodDetailActivity with vod_id "2".

What this leaves open follows from those lines. The third title, "动漫", is read but never tapped, so `names(2)` and the third background never run. The only way the pager ever moves is a title click, so the suite cannot tell whether the background tracks the page or the title click. Those are two different hooks, and a swipe only goes through the page one. The pager also only ever moves forward, from 0 to 1. A background that updates when a page is first loaded but not when the user returns to a page would pass every current check.

The paging test runs only on page 0. Every page has its own SmartRefreshLayout and adapter under the same ids, `srl_search_type` and `rv_search_type`. A shared page counter or shared data list would be a realistic fault in such a tab, and the current test would not see it. The detail tap is also only checked on page 0, where an id of "2" is pinned.

I want four new cases, one per gap, and a little restructuring so they read as plainly as the existing ones.

The first case sets the pager's current item to 1 directly, as a stand-in for a swipe. It expects "/pic/6.jpg" in the background and "长安旧事" first in `names(1)`. Then it goes back to 0 and expects item 0, "/pic/1.jpg" again, "星际远航" still first and six items still in page 0's list. Today none of this is asserted; the only pager move is `performClick` on a title followed by `getCurrentItem() == 1`. After the change, a rank tab that only changes the background from the title bar's click handler fails this case at the first background check.

The second case taps "动漫" and expects the pager at 2 and a non-empty `names(2)`. The backend's data for the third type does not appear anywhere in this class, so I pin nothing there that I can't back with known values. I check that its first item is neither "星际远航" nor "长安旧事", and that the background is set (not the string "null") and contains neither "/pic/1.jpg" nor "/pic/6.jpg". The contains checks are safe against neighbouring numbers. A path like "/pic/16.jpg" does not contain "/pic/6.jpg", because the character before "6" would be "1", not "/". I rely on the existing note in `background()`: a missing tag turns into "null" through `String.valueOf`, so the not-"null" check is a real assertion that the third page set a picture at all.

The third case concerns independent lists. It taps "电视剧" and records `names(1)`, asserting the same four names the first test uses. It also records `adapter(1).getFooterLayoutCount()`. Then it taps "电影", runs one `autoLoadMore` on page 0 and checks that "落日余晖" lands at index 6, exactly as the existing paging test expects. Finally it taps "电视剧" again. The names of page 1 must be equal to the recorded list, the footer count must be unchanged, and the background must again hold "/pic/6.jpg". I compare the footer against the recorded value rather than against 0. Page 1 holds four items, fewer than page 0's first page of six, so page 1 may already show its own end footer after its first load, and I don't want to guess which.

The fourth case opens the detail from page 1. It taps "电视剧", takes `list(1)`'s RecyclerView and clicks the view holder at adapter position 1. Each page is probably the same list fragment with the same header, so row 0 is the header and row 1 the first item; the existing test's "the header is row 0" points the same way. After `app.follow()` the last started intent must name VodDetailActivity and carry a non-null vod_id that is not "2". "2" belongs to page 0's second item, and page 1's first item is a different vod, so seeing "2" here would mean the click reached page 0's data.

The first test clicks titles with a loop over `texts(mi_rank)` that clicks every TextView with matching text, then calls `settle()`. Three of the new cases need the same action, some more than once. Copying that loop five times is the awkward path, so I move it into a helper that takes the title text, clicks it and settles. I move the title-reading loop into a helper too, and add one for the ViewPager, which is currently looked up with a cast inside the first test and again inside `list`.

The first test keeps all its assertions: the same three titles in order, the same first item and picture, the pager at 1, the same four names and "/pic/6.jpg". Only the lookups and the title tap go through the helpers. `list` reads the pager through the new helper as well; what it returns does not change.

One edge case is how `list(index)` behaves. Its comment says `getItem` must hand back the fragment that is already attached, because a page without a view gives null. The ViewPager default probably keeps one page on either side of the current one, so I order the actions so that the page I read is current or adjacent. In the third-type case I call `names(2)` only after the pager is at 2. In the independence case I read page 1 only while it is the current page.

The second edge case is timing. Every pager or title move is followed by `settle()`, through the helper or directly. Replies come from the network and the background load is posted, and the class's comments say both only run when the clock moves.

Imports: the new cases need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, added beside the static imports already there. The `ViewPager` import stays, because the new pager helper returns that type. I also update the class comments. The header note should say that the tests move the pager both by title taps and directly, and the one-line summary should mention the background as pages change, paging kept within one list and detail taps from more than one list. No existing check is dropped or loosened, and nothing outside this class calls into it.

@@ -1,8 +1,9 @@
 /*
  * Drives the main activity's rank tab against the local backend through the RunApp driver. Setup
  * starts the backend, starts MovieActivity, waits for the first replies, taps the rank tab and
- * then keeps the RankFragment found among the activity's fragments. The tests read the pager's
- * pages, the list adapters' data and the tag Glide puts on the background image. Each action is
+ * then keeps the RankFragment found among the activity's fragments. The tests move the pager both
+ * by tapping titles and by setting its current item directly, and read the pager's pages, the list
+ * adapters' data and the tag Glide puts on the background image. Each action is
  * followed by settle, because replies arrive from the network while animations and delayed posts
  * only run when the main looper's clock moves.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The rank tab: one list per type, its background, paging, refresh and the tap to the detail screen. */
+/**
+ * The rank tab: one list per type, its background as pages change in either direction, paging
+ * that stays within one list, refresh and the taps to the detail screen from more than one list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RankTest {
     @Rule
@@ -70,26 +76,54 @@
 
     @Test
     public void oneListPerTypeAndATitleTapSwitchesListAndBackground() throws Exception {
-        List<String> titles = new ArrayList<>();
-        // texts walks the title bar depth-first, so the list holds the titles in layout order,
-        // which the equality against three titles relies on.
-        for (TextView t : texts(rank.getView().findViewById(R.id.mi_rank))) titles.add(t.getText().toString());
-        assertEquals(List.of("电影", "电视剧", "动漫"), titles);
+        // titles walks the title bar depth-first, so it holds the titles in layout order, which
+        // the equality against three titles relies on.
+        assertEquals(List.of("电影", "电视剧", "动漫"), titles());
         // Page 0 is the first type; its first item and the picture shown in the background belong
         // together.
         assertEquals("星际远航", names(0).get(0));
         assertTrue(background().contains("/pic/1.jpg"));
 
-        for (TextView t : texts(rank.getView().findViewById(R.id.mi_rank))) {
-            // Clicks every TextView with that text; only the second title should match, which
-            // moves the pager to index 1.
-            if (t.getText().toString().equals("电视剧")) t.performClick();
-        }
-        settle();
-        assertEquals(1, ((ViewPager) rank.getView().findViewById(R.id.vp_rank)).getCurrentItem());
+        // Only the second title carries this text, so the tap moves the pager to index 1.
+        tapTitle("电视剧");
+        assertEquals(1, pager().getCurrentItem());
         assertEquals(List.of("长安旧事", "都市心跳", "罪案现场", "乡村医生"), names(1));
         // The background follows the selected page, so it now carries that page's picture path.
         assertTrue(background().contains("/pic/6.jpg"));
+    }
+
+    @Test
+    public void movingThePagerDirectlyMovesTheBackgroundAndBack() throws Exception {
+        // Setting the current item stands in for a swipe; the background must follow the page,
+        // not only a title tap.
+        pager().setCurrentItem(1);
+        settle();
+        assertTrue(background().contains("/pic/6.jpg"));
+        assertEquals("长安旧事", names(1).get(0));
+
+        pager().setCurrentItem(0);
+        settle();
+        assertEquals(0, pager().getCurrentItem());
+        // Going back restores the first page's picture, and its list is as it was.
+        assertTrue(background().contains("/pic/1.jpg"));
+        assertEquals("星际远航", names(0).get(0));
+        assertEquals(6, names(0).size());
+    }
+
+    @Test
+    public void theThirdTitleShowsTheThirdListAndItsOwnBackground() throws Exception {
+        tapTitle("动漫");
+        assertEquals(2, pager().getCurrentItem());
+        List<String> third = names(2);
+        assertFalse(third.isEmpty());
+        // The third type has its own items, so its list starts with neither of the other firsts.
+        assertNotEquals("星际远航", third.get(0));
+        assertNotEquals("长安旧事", third.get(0));
+        // The background was set for the third page, and to neither of the other pages' pictures.
+        String bg = background();
+        assertNotEquals("null", bg);
+        assertFalse(bg.contains("/pic/1.jpg"));
+        assertFalse(bg.contains("/pic/6.jpg"));
     }
 
     @Test
@@ -130,6 +164,42 @@
         assertEquals("2", opened.getStringExtra("vod_id"));
     }
 
+    @Test
+    public void pagingOneListLeavesTheOtherListAsItWas() throws Exception {
+        tapTitle("电视剧");
+        List<String> second = names(1);
+        assertEquals(List.of("长安旧事", "都市心跳", "罪案现场", "乡村医生"), second);
+        int secondFooters = adapter(1).getFooterLayoutCount();
+
+        tapTitle("电影");
+        assertEquals(0, pager().getCurrentItem());
+        SmartRefreshLayout srl = list(0).findViewById(R.id.srl_search_type);
+        srl.autoLoadMore();
+        settle();
+        assertEquals("落日余晖", names(0).get(6));
+
+        // The load-more belongs to the first list only: the second list keeps its items and its
+        // footers, and its picture comes back with it.
+        tapTitle("电视剧");
+        assertEquals(second, names(1));
+        assertEquals(secondFooters, adapter(1).getFooterLayoutCount());
+        assertTrue(background().contains("/pic/6.jpg"));
+    }
+
+    @Test
+    public void aRowOfTheSecondListOpensItsOwnDetail() throws Exception {
+        tapTitle("电视剧");
+        RecyclerView rv = list(1).findViewById(R.id.rv_search_type);
+        // Each page uses the same list layout, so row 0 is the header and row 1 the first item.
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        app.follow();
+        Intent opened = app.started.get(app.started.size() - 1);
+        assertEquals("com.ralsara.macmovie.activity.VodDetailActivity", opened.getComponent().getClassName());
+        assertNotNull(opened.getStringExtra("vod_id"));
+        // "2" is the id of the first list's second item; this row belongs to another list.
+        assertNotEquals("2", opened.getStringExtra("vod_id"));
+    }
+
     /** Runs animations and delayed work, then lets replies arrive. */
     private void settle() throws Exception {
         // The first idle runs posted and delayed work such as animations, waitFor lets replies
@@ -140,10 +210,9 @@
     }
 
     private View list(int index) {
-        ViewPager pager = rank.getView().findViewById(R.id.vp_rank);
         // findViewById on this needs getItem to hand back the page fragment that is already
         // attached, since a fragment without a view returns null here.
-        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index).getView();
+        return ((FragmentStatePagerAdapter) pager().getAdapter()).getItem(index).getView();
     }
 
     private BaseQuickAdapter<?, ?> adapter(int index) {
@@ -155,6 +224,26 @@
         // Each data item is cast to VodBean, so the list adapter must hold only VodBeans.
         for (Object vod : adapter(index).getData()) names.add(((VodBean) vod).getVodName());
         return names;
+    }
+
+    private ViewPager pager() {
+        return rank.getView().findViewById(R.id.vp_rank);
+    }
+
+    /** Taps the title with this text in the title bar, then settles. */
+    private void tapTitle(String title) throws Exception {
+        for (TextView t : texts(rank.getView().findViewById(R.id.mi_rank))) {
+            // Clicks every TextView with that text; the titles differ, so only one matches.
+            if (t.getText().toString().equals(title)) t.performClick();
+        }
+        settle();
+    }
+
+    /** The title bar's texts in layout order. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (TextView t : texts(rank.getView().findViewById(R.id.mi_rank))) titles.add(t.getText().toString());
+        return titles;
     }
 
     /** The picture the tab's background was last asked to show. */
